The share-list tests only ever touch the top row, and they always open that row's page before they tap its share button. A list that opened or shared the first entry whichever row was tapped would still pass. So would one that could share a link only after its page had been opened. Please cover a lower site case as well: it must open a page of its own, and the link sent to a friend must be that page's. Also check that sharing works straight from the list, for both site cases and promotions. The existing checks must stay as strict as they are.

The tests reach list rows through one helper, first(), which waits until the adapter holds count data rows plus a footer and until position 0 is bound, then returns that row's view. Position 0 is hard-wired into both the wait and the return. No test can ask for another row without repeating the lookup, and the header comment says as much: first() returns the top row, and each test opens the page and then taps share.

That leaves two gaps. The first is row identity. The site case test loads a list of two entries but taps only the upper one, so it cannot tell a handler that uses the tapped entry from one that always uses entry zero. The second is order. Since every share tap follows a page opening, a list that remembers the link while opening the page and reuses it for sharing looks correct here, although a user who taps share first would get nothing useful.

An example makes the first gap concrete. Suppose the list ignores the tapped position and always takes the first site case. Under the present lines the test taps row 0, sees the page ending in /wap/site/2.html, shares, gets the same address back and passes. With a test that taps row 1, the same faulty list loads that very page again, and a check that the second row's page differs from the first one's fails at once.

The second gap works the same way. If the link is filled in only by the row tap, the present site case test passes because performClick() on the row comes before the tap on txt_share. A test that goes directly from the loaded list to txt_share and expects the /wap/site/2.html link fails on such a list, either because the link is wrong or because no usable share dialog comes up. For promotions the matching expectation is the fragment /kind/7/id/1/fuid/10007/ that the existing test already looks for.

I want the row lookup to take a position, and first() to stay as the short form for position 0, so the calls that exist keep reading as they do. The alternative is to fetch the second holder inside the new test, but that would copy the waiting logic, which is the part most easily got wrong. The item count stays exact: for two site cases it is still three items including the footer, so an extra or missing entry still fails as it does now.

A lower row brings one complication the top row does not have: it may lie below the visible area, and then RecyclerView has no holder for it however long the test waits. The lookup therefore first waits for the count, then calls scrollToPosition(), then waits for the holder at that position. The order matters, because a scroll requested before the data arrives can be dropped when the list is laid out with too few items. For position 0 the scroll asks for the top of the list, where a freshly loaded list already stands, so I expect no change for the existing tests.

For the second site case I do not want to write down an exact address, since nothing in these lines states what it is. The test instead reads the URL its web view loaded, requires it to be non-null and different from the first site case's page, and then requires the shared link to equal it. The null check is needed because a missing URL also differs from the first page, and a missing link would then equal it. This relies on the two fixture entries having separate pages, which is probably so but should be confirmed when the tests are run.

The address of the first site case is now needed in three tests, so it becomes a constant with the same value. The existing test compares both the loaded page and the sent link with it, exactly as strictly as through its local variable. The promotion test keeps its assertion, and a sibling repeats it without opening the page first.

The header comment has to follow, because it would otherwise still claim that every test opens a page before sharing. What the suite should pin down afterwards is that the second site case opens and shares its own page, and that a top row of either kind can be shared directly from the list. I keep these as separate tests, each with a freshly built activity, so that no state left by one tap can hide a fault in the next.

@@ -1,12 +1,15 @@
 /*
- * Tests the site-case and promotion share lists for user 13800000007. first() waits for the list
- * to load and returns its top row. Each test checks that the row opens the expected web page, then
- * taps the row's share button. send() presses Send on the share dialog and returns the link that
+ * Tests the site-case and promotion share lists for user 13800000007. row() waits for the list to
+ * load and returns the row at a position; first() is short for the top row. The tests tap a row's
+ * share button, either after checking that the row opens the expected web page or straight from
+ * the list. send() presses Send on the share dialog and returns the link that
  * was handed to the friend-picker page.
  */
 package application.source.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +33,23 @@
  */
 public class ListShareTest extends DeviceTestCase {
 
+    /** 第一条工地案例的页面 */
+    private static final String FIRST_SITE_PAGE = "http://appserver.example/wap/site/2.html";
+
     /** 列表第一行（等列表载入 count 行加页脚） */
     private static View first(Activity list, int count) {
-        // Expects exactly count data rows plus one footer item, and also waits until row 0 is
-        // bound, so the returned itemView is never null.
+        return row(list, count, 0);
+    }
+
+    /** 列表第 position 行，从 0 起（等列表载入 count 行加页脚，再滚动到该行） */
+    private static View row(Activity list, int count, int position) {
+        // Expects exactly count data rows plus one footer item. A row below the visible area is
+        // never bound, so scroll to it once the data is there and wait until it is.
         RecyclerView rows = list.findViewById(R.id.share_recyclerView);
-        waitFor("rows", () -> rows.getAdapter().getItemCount() == count + 1 && rows.findViewHolderForAdapterPosition(0) != null);
-        return rows.findViewHolderForAdapterPosition(0).itemView;
+        waitFor("rows", () -> rows.getAdapter().getItemCount() == count + 1);
+        rows.scrollToPosition(position);
+        waitFor("row " + position, () -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** 分享面板的「发送」：把链接交给选择好友的页面 */
@@ -60,10 +73,31 @@
         row.performClick();
         DecorateWebViewActivity page = next(list, DecorateWebViewActivity.class);
         // The site case opens this page, and the share link must be exactly this page's URL.
-        String url = "http://appserver.example/wap/site/2.html";
-        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview_help)).getLastLoadedUrl());
+        assertEquals(FIRST_SITE_PAGE, shadowOf((WebView) page.findViewById(R.id.webview_help)).getLastLoadedUrl());
+        row.findViewById(R.id.txt_share).performClick();
+        assertEquals(FIRST_SITE_PAGE, send(list));
+    }
+
+    @Test
+    public void secondSiteCaseOpensAndSharesItsOwnPage() {
+        logIn("13800000007");
+        DecorateListShareActivity list = Robolectric.buildActivity(DecorateListShareActivity.class).setup().get();
+        View row = row(list, 2, 1);
+        row.performClick();
+        DecorateWebViewActivity page = next(list, DecorateWebViewActivity.class);
+        String url = shadowOf((WebView) page.findViewById(R.id.webview_help)).getLastLoadedUrl();
+        assertNotNull(url);
+        assertNotEquals(FIRST_SITE_PAGE, url);
         row.findViewById(R.id.txt_share).performClick();
         assertEquals(url, send(list));
+    }
+
+    @Test
+    public void siteCaseSharesWithoutOpeningPage() {
+        logIn("13800000007");
+        DecorateListShareActivity list = Robolectric.buildActivity(DecorateListShareActivity.class).setup().get();
+        first(list, 2).findViewById(R.id.txt_share).performClick();
+        assertEquals(FIRST_SITE_PAGE, send(list));
     }
 
     /** 推广行的分享由服务端生成链接（kind 7 为推广） */
@@ -81,4 +115,12 @@
         // path segments are checked.
         assertTrue(send(list).contains("/kind/7/id/1/fuid/10007/"));
     }
+
+    @Test
+    public void promoteSharesWithoutOpeningPage() {
+        logIn("13800000007");
+        PromoteListShareActivity list = Robolectric.buildActivity(PromoteListShareActivity.class).setup().get();
+        first(list, 1).findViewById(R.id.txt_share).performClick();
+        assertTrue(send(list).contains("/kind/7/id/1/fuid/10007/"));
+    }
 }
